When an unlinked cloud account is successfully relinked, the user only returns to the account list and must pick the same account again. Relinking should continue straight into browsing that account, as adding one does, without recording the document source choice a second time.

When a relink finishes with RESULT_OK, the present code stores the provider under PROVIDER_ADDED_KEY, rebuilds the list fragment and stops. The user has already chosen that account once, and that choice is what led to the relink. The add branch right below treats its new account like a normal selection, so a relink is the odd case where the user has to tap again to get where they were going.

The obvious route is to call onAccountSelected from the relink branch, as adding does. I prefer not to, because that method also records a SELECT_DOCUMENT_SOURCE action, and the original tap on the account has already recorded one. Splitting the method keeps the recording with the user's own selection and leaves the launch in a private openContentList, which both paths use. The account still goes onto selectionIntent there, so the relink dialog finds it if the account turns out to be unlinked again. The comment in that dialog has to say so, since onAccountSelected is no longer the only way an account gets there.

For example, take a relink that returns provider P with a linked account A. Today the list is rebuilt and nothing opens; with the change the list is rebuilt and A's content list opens under REQUEST_CODE_CONTENT_LIST, with no further recorded action. If the lookup for P gives null, the user stays on the rebuilt list, exactly as now. I keep that check because this branch does not depend on the lookup today and should not start failing over it. Whether the relink screen always stores the account before it returns still has to be checked.

A test should pin down that a successful relink launches the content list for the account CloudManager holds for that provider, that it records no second document source action, and that a missing account launches nothing. An ordinary selection should still record one action and then launch, in that order.

@@ -82,7 +82,14 @@
         // provider as CLOUD_SOCIAL.
         JobCategory category = Arrays.asList(RecentCloudFragment.SOURCES).contains(acc.provider) ? JobCategory.CLOUD : JobCategory.CLOUD_SOCIAL;
         PendingActionsManager.getCurrent().addAction(new PendingAction(PendingAction.ActionType.SELECT_DOCUMENT_SOURCE, category.name()));
-
+        openContentList(acc);
+    }
+
+    /**
+     * Opens the account's content without recording a selection, so a relinked account can be
+     * resumed without counting the user's choice twice.
+     */
+    private void openContentList(CloudAccount acc) {
         // The account goes on selectionIntent itself, not only on the copy, because the relink
         // dialog later reads it back from there.
         selectionIntent.putExtra(CloudContentListActivity.EXTRA_CLOUD_ACCOUNT, acc);
@@ -113,8 +120,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // The account read here is the one most recently selected in
-                    // onAccountSelected.
+                    // The account read here is the one most recently opened by
+                    // openContentList.
                     CloudAccount acc = (CloudAccount) selectionIntent.getSerializableExtra(CloudContentListActivity.EXTRA_CLOUD_ACCOUNT);
 
                     if (acc != null && acc.provider != null) {
@@ -132,11 +139,15 @@
             };
             DialogUtils.showTwoButtonDialog(this, R.string.account_unlinked_title, R.string.account_unlinked_msg, R.string.cOK, R.string.cCancel, ok, cancel).show();
         } else if (requestCode == REQUEST_CODE_RELINK && resultCode == Activity.RESULT_OK) {
-            // After a successful relink, the provider is stored under PROVIDER_ADDED_KEY and the
-            // list fragment is rebuilt.
+            // After a successful relink, the provider is stored under PROVIDER_ADDED_KEY, the list
+            // fragment is rebuilt, and the account the user had chosen is opened.
             CloudProviderType provider = (CloudProviderType) data.getSerializableExtra(CloudAddActivity.EXTRA_CLOUD_PROVIDER);
             selectionIntent.putExtra(CloudListFragment.PROVIDER_ADDED_KEY, provider);
             showCloudFragment();
+            CloudAccount relinkedAccount = CloudManager.getInstance().getProvider(provider);
+            if (relinkedAccount != null) {
+                openContentList(relinkedAccount);
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == CloudAddActivity.REQUEST_CODE_ADD_CLOUD) {
             // After a successful add, the new account is fetched from CloudManager by provider
             // type and opened just like a normal selection, so adding leads straight into
